An invitation whose nickname or title contains "=" or "#" is not recognised when it is read back, so the friend who copies it is not taken to the room. Such invitations should yield the same two numbers as any other. Invitations that work today must keep working.

parseShareCode splits the whole text on "=" and on "#" and accepts it only when each split gives exactly three parts. Its own comment concedes that the extra text must not contain either character. But the invitation text is built from UserSession.getNickName() and dynamicInfo.getTitle(), which are free text, so one stray "=" or "#" there raises the count and the result is {0, 0}. The sender gets no sign that the invitation is useless.

The free text stands in front of the markers, so I look for the markers from the end: the last two "=", then the two "#" before them. Everything ahead of the opening "#" can be dropped, and the existing splits and count check then run on what remains. Relaxing the count to at least three and taking the second-last part is shorter, but a "#" typed after the invitation with more text behind it would then select the wrong piece as the room code. Stripping the characters while building the text would alter names people see and would not help invitations already sent.

Take "A=B\n#ww#\n=X=\nend", where X stands for the emoji. Today "=" gives four parts, so the text is rejected. With the new lookup the opening "#" is at index 4, the text becomes "#ww#\n=X=\nend", and both splits give three parts with X and ww in the middle. For "A\n#ww#\n=X=\nend" the cut is at index 2 and the middle parts are the same as today.

If a marker is missing, lastIndexOf returns -1, and a negative start index makes the following lookups return -1 too, so the text stays whole and is judged as it is now. A single extra marker after the closing "=" is still rejected when more text follows it. Tests should pin down a nickname with "=", a title with a single "#", both together, a plain invitation, and a stray "#" after the closing "=" with more text behind it still giving {0, 0}.

@@ -78,8 +78,9 @@
     // each emoji standing for the digit (index / 10); the box code sits between the '#' markers.
     public static long[] parseShareCode(String fastEnterCode) {
 
-        // A valid code splits into exactly three parts on '=' and three on '#', so the extra text
-        // must not contain either character.
+        // Counted from the opening '#', a valid code splits into exactly three parts on '=' and
+        // three on '#', so the text after the markers must not contain either character. The
+        // nickname and title in front of them may.
         String pattern = "=";
         String pattern1 = "#";
 
@@ -108,6 +109,18 @@
         if (TextUtils.isEmpty(fastEnterCode)) {
             return shareInfo;
         } else {
+            // The markers follow the free text, so they are looked up from the end: the last two
+            // '=' and, before them, the two '#'.
+            int shareEnd = fastEnterCode.lastIndexOf(pattern);
+            int shareStart = fastEnterCode.lastIndexOf(pattern, shareEnd - 1);
+            int boxEnd = fastEnterCode.lastIndexOf(pattern1, shareStart - 1);
+            int boxStart = fastEnterCode.lastIndexOf(pattern1, boxEnd - 1);
+            // A missing marker gives -1, which carries through to boxStart and leaves the text
+            // whole.
+            if (boxStart > 0) {
+                fastEnterCode = fastEnterCode.substring(boxStart);
+            }
+
             String[] shareCodeArray = fastEnterCode.split(pattern);
             String[] productCodeArray = fastEnterCode.split(pattern1);
             // Any other split count returns {0, 0}.
